The tourist order model exposes its status only as a raw int. Every screen that shows an order has to compare it with the ORDER_STATUS constants by hand and choose its own wording. An order whose status was never assigned reads 0, and nothing in the model says that this value is not a real state. I want the model to answer directly whether an order is awaiting payment, paid, failed, cancelled or complete, and whether its status is one of the known ones at all. It should also give a short Chinese display label for the current status, so screens show consistent wording.

Today the only way to learn an order's state from this class is getOrderStatus(), which returns the raw orderStatus int. The class declares five constants, ORDER_STATUS_WAIT_PAY through ORDER_STATUS_COMPLETE, with values 1 to 5. It offers nothing that uses them. The field's own comment says an unassigned status reads 0 and matches none of them, but no method lets a caller ask that question. So each caller writes its own comparisons. The tourist order detail screen, for example, hands the raw value to its own judgeStatue method.

That is awkward for a model whose whole job is describing one order. The three int switches already get boolean views: isShowComment, isShowSurePay and isDiscount each test for exactly 1. The status field, which matters more, gets no such view. It makes sense to give status the same treatment. There should be one predicate per constant, one check for "is this any known status", and a display label.

I considered a single general method that takes a constant and compares it, such as a hasStatus(int). The constants are public, so that would work. However, callers could then pass any int, and the code would read no better than a direct comparison. Named predicates match the style the class already uses for its switches, and they read naturally at a call site: isWaitPay(), isPaySuccess(), isPayFail(), isPayCancel(), isComplete(). Each compares orderStatus with exactly one constant using ==, so they can never disagree with one another.

For the known-status check I use a range test, orderStatus >= ORDER_STATUS_WAIT_PAY && orderStatus <= ORDER_STATUS_COMPLETE. It is written against the constants rather than the literals 1 and 5. The constants are contiguous, 1, 2, 3, 4, 5, so the range covers exactly the five defined states. I name it hasKnownOrderStatus rather than another is-prefix method so that it does not read like one more status. If a sixth status ever appears with value 6, this bound has to move with it. That is a reasonable cost for a plain range check, and the comment on the method states the range.

The label method is a switch over orderStatus with one case per constant and a default branch. The labels are 待支付, 支付成功, 支付失败, 已取消 and 已完成. Anything else, including the unassigned 0 and any value the server may add later, falls to the default and returns 未知状态. I want a non-null string in every case, so a screen can put the result straight into a TextView without a null check. The method uses the constants as case labels, which compiles because they are static final ints.

Here is how values behave now and after. For an order with orderStatus 2, getOrderStatus() returns 2 today, and that stays exactly so. With the new methods, isPaySuccess() returns true, the other four predicates return false, hasKnownOrderStatus() returns true and getOrderStatusText() returns 支付成功. For an order whose status was never set, getOrderStatus() still returns 0. All five predicates return false, hasKnownOrderStatus() returns false and the label is 未知状态. A value of 7 behaves the same way as 0.

Nothing existing changes. The constants keep their names and values, and getOrderStatus() still returns the raw int. The detail screens that call getOrderStatus(), getTotal(), isDiscount(), isShowComment() and the other getters get exactly what they get today. The class still has no setters and still only reads its fields, so the class-level comment remains true. I add one sentence to it about the new status helpers. I also extend the comment on orderStatus to point at the predicates and the label, since that comment is where a reader learns that 0 is not a real status.

No field is added, and no serialized name changes. This object is probably filled from a server response by a JSON mapper that works on field names, and the stored and transmitted shape stays as it is. The new methods are plain getters and predicates with no state. A mapper that serializes through getters could pick up getOrderStatusText as a property if the object is ever written back out. That is worth checking, but these orders appear to be only read.

Migrating the existing screens to the helpers is a separate step. Their judgeStatue logic probably carries its own texts and view changes, and I do not want to alter what those screens display here. The model just offers the vocabulary, and callers can adopt it when convenient.

A test should cover each of the five constants. For each one, exactly one predicate should be true, hasKnownOrderStatus() should be true, and the matching label should come back. It should also cover 0 and a value just outside the range, such as 6, with all predicates false, hasKnownOrderStatus() false and the label 未知状态. Since there are no setters, the test would build instances the way the app does, probably by parsing a small JSON body, or else by reflection.

@@ -8,7 +8,8 @@
  * Holds one tourist order's details: contact, destination, dates, total, status and discount list.
  * It declares no setters, so this class only reads its fields. The three int switches
  * isShowEvaluate, isShowSure and isDiscount are exposed both raw and as booleans that test for
- * exactly 1.
+ * exactly 1. The order status can also be read through one predicate per ORDER_STATUS constant,
+ * a known-status check and a short display label.
  */
 public class TouristOrderInfo {
 
@@ -28,7 +29,8 @@
     private String orderNum;
     /**
      * Expected to hold one of the ORDER_STATUS constants, 1 through 5. An order whose status was
-     * never assigned reads 0, which matches none of them.
+     * never assigned reads 0, which matches none of them. The status predicates then all return
+     * false, hasKnownOrderStatus returns false and getOrderStatusText returns the unknown label.
      */
     private int orderStatus;
     private String outDate;
@@ -70,6 +72,37 @@
         return isDiscount == 1;
     }
 
+    /**
+     * Order status predicates. Each compares orderStatus with exactly one ORDER_STATUS constant,
+     * so at most one of them is true, and an unassigned status of 0 makes all of them false.
+     */
+    public boolean isWaitPay() {
+        return orderStatus == ORDER_STATUS_WAIT_PAY;
+    }
+
+    public boolean isPaySuccess() {
+        return orderStatus == ORDER_STATUS_PAY_SUCCESS;
+    }
+
+    public boolean isPayFail() {
+        return orderStatus == ORDER_STATUS_PAY_FAIL;
+    }
+
+    public boolean isPayCancel() {
+        return orderStatus == ORDER_STATUS_PAY_CANCEL;
+    }
+
+    public boolean isComplete() {
+        return orderStatus == ORDER_STATUS_COMPLETE;
+    }
+
+    /**
+     * Returns true when orderStatus is one of the ORDER_STATUS constants, 1 through 5.
+     */
+    public boolean hasKnownOrderStatus() {
+        return orderStatus >= ORDER_STATUS_WAIT_PAY && orderStatus <= ORDER_STATUS_COMPLETE;
+    }
+
     public String getComboName() {
         return comboName;
     }
@@ -96,6 +129,27 @@
 
     public int getOrderStatus() {
         return orderStatus;
+    }
+
+    /**
+     * Returns a short display label for orderStatus. Any value outside 1 through 5, including an
+     * unassigned 0, gives "未知状态". Never returns null.
+     */
+    public String getOrderStatusText() {
+        switch (orderStatus) {
+            case ORDER_STATUS_WAIT_PAY:
+                return "待支付";
+            case ORDER_STATUS_PAY_SUCCESS:
+                return "支付成功";
+            case ORDER_STATUS_PAY_FAIL:
+                return "支付失败";
+            case ORDER_STATUS_PAY_CANCEL:
+                return "已取消";
+            case ORDER_STATUS_COMPLETE:
+                return "已完成";
+            default:
+                return "未知状态";
+        }
     }
 
     public String getOutDate() {
